The policy list does not show which policies are about to run out. Each row already has a small colour marker, and its view is looked up and cached, but nothing ever changes it. So a policy with a few days left looks the same as one with months left. Someone scanning the list has to read every remaining-days number.

Rows for policies that have expired, or that will expire soon, should stand out through that marker. The screen that builds the list should be able to choose how many days count as "soon", with a sensible default of 30. Rows outside that window, and rows whose remaining days cannot be read as a number, should look the same as they do today.

Right now `getView` finds `imgColor` when it inflates a row, stores it in the `Holder`, and never touches it again. Whatever the layout puts in that marker is what every row shows. Meanwhile the remaining days are only printed as text in `txtRemainedDays` after `StringUtils.convertNumberToPersian`. So the list has a ready-made visual slot and a value that would be useful in it, but the two are not connected. A policy expiring tomorrow looks the same as one expiring next year.

I want to tint that marker from the remaining days. Zero or fewer days means expired and gets red. A positive count at or under a threshold means expiring soon and gets orange. Anything else gets no tint. The threshold becomes a field, `expiryWarningDays`, with a default of 30 and a public setter that calls `notifyDataSetChanged`, like `setDataList` and `setSelected` do. The constructor that `DrawerMenu` calls stays untouched, so that caller keeps working and just gets the default.

For the tint I use `setColorFilter` and `clearColorFilter` on the `ImageView`, not `setBackgroundColor`. A background colour would cover whatever the layout gives the marker on every row, including rows that should look normal. A colour filter changes only rows in the window, and clearing it returns the row to exactly what the layout defines. This probably relies on `imgColor` holding a drawable, which its name suggests. That still has to be checked against the layout.

Recycling matters, just as the existing comments say for the branch-code views and the icon. A tinted row that gets reused for a healthy policy must lose its tint. So the new helper, `bindExpiryIndicator`, sets or clears the filter on every path. The path where the value cannot be read also clears it, so a stale red marker is never carried over.

Parsing is the delicate part. I do not want to assume the exact type that `getRemainedDays` returns. The helper `parseRemainedDays` therefore takes an `Object`, turns it into a string with `String.valueOf`, trims it, and calls `Integer.parseInt`. A `NumberFormatException` returns null. A null value becomes the text "null", fails to parse, and also gives null. A null result means the marker is left uncoloured. Negative numbers parse normally, and they fall in the expired band. `parseInt` also accepts non-Latin decimal digits, so the conversion shown on screen would not get in the way if the bean already held converted digits. I would still expect the raw value here.

Here are some examples with the default threshold of 30. An item with remaining days "12" currently shows the marker exactly as laid out. With this change it is tinted orange, because 12 is above 0 and at most 30. An item with "0", or with "-3", is tinted red. An item with "45" has its filter cleared, so it looks as it does today. An empty or non-numeric value, such as text with units, is also cleared. If a caller sets the threshold to 0 or a negative number, the orange band becomes empty and only expired items turn red. I describe that in the setter's Javadoc so the option can be used to switch off the "soon" warning.

Nothing else in the row changes. The text is still set through `convertNumberToPersian` in the same order, the selection background still comes from `getSelected`, and the icon switch is not touched. The helper call goes right after the remaining-days text is set, so that all the remaining-days handling sits together. The class header comment describes what `getView` draws, so I extend it to mention the marker and the threshold. Otherwise it would suggest the marker is still passive.

A test should check the boundaries. With a threshold of 30, the values 30 and 31 should fall on opposite sides, and 0 and 1 should do the same between red and orange. It should check that an unparseable value and a null value clear the filter. It should also check that reusing a tinted row for an item outside the window removes the tint. Finally, calling the setter should redraw, and with a threshold of 0, a value of 1 should no longer be orange.

@@ -4,7 +4,9 @@
  * before display. The branch code decides which views appear: "CURE" items show an insurer line
  * built from the item's JSON details, and other items show the damage and rider icons. The branch
  * code also picks the row icon. Selection is stored on the beans by setSelected and drawn as a
- * background colour in getView.
+ * background colour in getView. The colour marker is tinted red for expired items and orange for
+ * items whose remaining days are at or below a threshold (30 by default, see
+ * setExpiryWarningDays); other items keep the marker as the layout draws it.
  */
 package com.syvelio.mobileapp.adapter;
 
@@ -35,6 +37,13 @@
     private List<InsuranceItemBean> dataList;
     private Context context;
     private LayoutInflater inflater = null;
+
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Items with this many remaining days or fewer (but more than zero) get the warning tint.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     public InsuranceListAdapter(List<InsuranceItemBean> dataList, Context context) {
         this.dataList = dataList;
@@ -128,6 +137,7 @@
         holder.txtInsuranceTitle.setText(StringUtils.convertNumberToPersian(dataList.get(position).getTitle()));
         holder.txtInsuranceDate.setText(StringUtils.convertNumberToPersian(dataList.get(position).getInsuranceDateJalali()));
         holder.txtRemainedDays.setText(StringUtils.convertNumberToPersian(dataList.get(position).getRemainedDays()));
+        bindExpiryIndicator(holder, dataList.get(position));
         holder.txtRider.setText(StringUtils.convertNumberToPersian(dataList.get(position).getRiderCount()));
         holder.txtDamage.setText(StringUtils.convertNumberToPersian(dataList.get(position).getDamageCount()));
 
@@ -227,4 +237,38 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many remaining days count as expiring soon, then redraws. A value of zero or less
+     * leaves only expired items marked.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the colour marker from the item's remaining days. The filter is set or cleared on
+     * every call so a recycled row does not keep the tint of another item.
+     */
+    private void bindExpiryIndicator(Holder holder, InsuranceItemBean item) {
+        Integer remainedDays = parseRemainedDays(item.getRemainedDays());
+        if (remainedDays == null) {
+            holder.imgColor.clearColorFilter();
+        } else if (remainedDays <= 0) {
+            holder.imgColor.setColorFilter(Color.parseColor("#e53935"));
+        } else if (remainedDays <= expiryWarningDays) {
+            holder.imgColor.setColorFilter(Color.parseColor("#fb8c00"));
+        } else {
+            holder.imgColor.clearColorFilter();
+        }
+    }
+
+    private Integer parseRemainedDays(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
